Array values only work as top-level fields written through the array-specific methods. An array that arrives as a plain value, a list element, a map value or an element of another array is sent to the adapter lookup, which ends in an exception when no adapter exists. Short, Byte and Character values share that fate, and byte, short and char arrays have no writer at all. All of these should be written as ordinary JSON: numbers for bytes and shorts, one-character strings for chars. Empty or null nested arrays should be skipped, as empty lists are. Existing output must not change.

The heart of this class is writeValue, which looks at the runtime class of a value and decides how it reaches the JsonWriter. At present it knows String, Boolean, Integer, Long, Float and Double by exact class, and List and Map by assignability. Everything else lands in the last branch, which asks EfficientAdapterFactory for an adapter and ends with a NullPointerException when the lookup returns null.

Arrays are among that "everything else", which is odd in a helper that has a writer for object arrays and five for primitive arrays. Those writers are entry points only: a caller who already holds a typed array can use them, but the dispatcher never does. So whether an array can be written depends on where it sits. As a field written through writeIntArray it works; as a map value or list element it goes to the adapter lookup.

Take a list holding one int array with 1 and 2, passed to writeValue under the name "rows". Today the list branch opens the outer array, then the inner int array goes through writeValue, matches none of the known classes and reaches the lookup. There is probably no adapter for an int array, in which case the write fails with the outer array already open. With the new branches the inner value goes to writeIntArray and the field comes out as "rows":[[1,2]].

Simply adding the array branches is not enough, because the array writers call jsonWriter.name(name) unconditionally. Elements of lists and arrays are written with a null name, and Gson's JsonWriter rejects a null name with a NullPointerException. Each array writer therefore has to treat a null name as "no name here", just as writeValue, writeList and writeMap already do with their own check.

That check is currently spelled out in every scalar branch, in the adapter branch and in both collection writers. Copying it into the array writers as well would spread the same three lines still further. I prefer a small private writeName that holds the rule once, and I let all the writers use it. The name still goes out at the same moment as before, immediately before the value or the opening bracket, so named fields keep their output.

One alternative is a single reflective writer built on java.lang.reflect.Array that boxes each element and feeds it back through writeValue. It would be shorter, but it boxes every element, and it can change the text of floats: a float from a float array goes through a primitive overload of value, while a boxed Float goes through the Number overload, and depending on the Gson version the first may widen to double. A float array should read the same whether it is a field or sits inside a list, so I dispatch to the typed writers.

Object arrays are matched with isAssignableFrom, since a String array, an Integer array and an array of int arrays are all different classes but all assignable to Object[]. Nested arrays fall out of this naturally: an int[][] is an object array whose elements are int arrays, so writeObjectArray opens the outer bracket and each row returns to writeValue. Primitive arrays each have exactly one class, so an exact comparison suffices there.

Once arrays are values, it would be strange to cover only some element types. I add writers for byte, short and char arrays in the same shape as the others, and let writeValue accept boxed Short, Byte and Character, because a Short[] would otherwise reach writeObjectArray only to fail on its first element. BigDecimal and other Number types stay with the adapter lookup; they are not boxed primitives, and widening to all of Number would take them away from any adapter that handles them.

The char case needs care. Passing a char to jsonWriter.value would select a numeric overload, so the letter a would become 97. JSON has no character type, and Gson itself writes a character as a one-character string, so I convert with String.valueOf both in the array writer and for a boxed Character. Bytes and shorts are plain numbers, again as Gson writes them by default.

The four numeric branches become one condition that also names Short and Byte and casts to Number. This does not alter the existing numbers: a cast to Integer, Long, Float or Double already picks the Number overload of value, since Java prefers a supertype match over unboxing. Boolean and String keep their own branches because they use other overloads.

Empty and null arrays follow the rule that is already there. The array writers only act when the length is above zero, and they write the name inside that condition, so an empty array as a map value leaves out its key too. A map with a Short 5 under "a" and an empty int array under "b" goes to the adapter lookup today; afterwards it gives {"a":5}. A map whose only value is an empty array still produces {}, because the map itself is not empty.

The same rule means that an int[][] with rows {1}, {} and {2} comes out as [[1],[2]], so row positions are not preserved. I could emit [] for empty inner arrays, but empty inner lists are dropped today, and two containers that mean the same thing should not differ here. Changing both would alter existing output, which is not wanted.

Callers across the program mostly use writeValue with a literal field name, and a few pass object arrays such as "data" and "dellist" to writeObjectArray. Their signatures stay as they are, and a non-null name takes the same path. The one difference in name handling for a direct caller of an array writer is that a null name is now accepted where Gson used to throw. What still has to be checked is whether EfficientAdapterFactory holds an adapter for any array type or for Short, Byte or Character, since the new branches would take precedence over it; I think that unlikely.

Tests should pin down the nested cases: an int array inside a list, a String array as a map value, an int[][] through writeObjectArray, and each new primitive array as a named field. They should also check that a char array gives strings rather than numbers, that an empty nested array leaves neither key nor brackets, and that a float array yields the same text through writeFloatArray and through writeValue. A named Integer, a named list and a named map with their present output would guard the shared name handling. The comments that list which types reach the adapter, and which empty values a map skips, need to match the new behaviour as well.

@@ -2,10 +2,10 @@
  * Writes named arrays, lists, maps and single values onto a Gson JsonWriter, one field at a time.
  * Each writer emits the field name only when it has something to write, so a null value and a null
  * or empty array, list or map leave no field at all. writeValue dispatches on the runtime class.
- * String and the boxed primitives go straight to the writer, and List and Map recurse through
- * writeList and writeMap. Anything else goes to the EfficientJsonAdapter that
- * EfficientAdapterFactory returns for the class. Elements inside arrays and lists are written
- * without a name.
+ * String and the boxed primitives go straight to the writer, arrays go to the writer for their
+ * element type, and List and Map recurse through writeList and writeMap. Anything else goes to the
+ * EfficientJsonAdapter that EfficientAdapterFactory returns for the class. Elements inside arrays
+ * and lists are written without a name, which is why every writer accepts a null name.
  */
 package com.baidu.netdisk.library.json.efficiency;
 
@@ -26,7 +26,7 @@
      */
     public static <T> void writeObjectArray(T[] array, String name, Gson gson, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(T value : array) {
                 writeValue(value, null, gson, jsonWriter);
@@ -36,12 +36,12 @@
     }
 
     /**
-     * The int, long, float and double writers below repeat this pattern. Primitive elements can't
+     * The writers for the other primitive types below repeat this pattern. Primitive elements can't
      * be null, so every element is written.
      */
     public static void writeBooleanArray(boolean[] array, String name, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(boolean i : array) {
                 jsonWriter.value(i);
@@ -50,9 +50,46 @@
         }
     }
 
+    public static void writeByteArray(byte[] array, String name, JsonWriter jsonWriter) throws IOException {
+        if(array != null && array.length > 0) {
+            writeName(name, jsonWriter);
+            jsonWriter.beginArray();
+            for(byte i : array) {
+                jsonWriter.value(i);
+            }
+            jsonWriter.endArray();
+        }
+    }
+
+    public static void writeShortArray(short[] array, String name, JsonWriter jsonWriter) throws IOException {
+        if(array != null && array.length > 0) {
+            writeName(name, jsonWriter);
+            jsonWriter.beginArray();
+            for(short i : array) {
+                jsonWriter.value(i);
+            }
+            jsonWriter.endArray();
+        }
+    }
+
+    /**
+     * Each element becomes a one-character string. Passed to the writer as it is, a char would
+     * widen to a number.
+     */
+    public static void writeCharArray(char[] array, String name, JsonWriter jsonWriter) throws IOException {
+        if(array != null && array.length > 0) {
+            writeName(name, jsonWriter);
+            jsonWriter.beginArray();
+            for(char i : array) {
+                jsonWriter.value(String.valueOf(i));
+            }
+            jsonWriter.endArray();
+        }
+    }
+
     public static void writeIntArray(int[] array, String name, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(int i : array) {
                 jsonWriter.value(i);
@@ -63,7 +100,7 @@
 
     public static void writeLongArray(long[] array, String name, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(long i : array) {
                 jsonWriter.value(i);
@@ -74,7 +111,7 @@
 
     public static void writeFloatArray(float[] array, String name, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(float i : array) {
                 jsonWriter.value(i);
@@ -89,7 +126,7 @@
      */
     public static void writeDoubleArray(double[] array, String name, JsonWriter jsonWriter) throws IOException {
         if(array != null && array.length > 0) {
-            jsonWriter.name(name);
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for(double i : array) {
                 jsonWriter.value(i);
@@ -99,44 +136,45 @@
     }
 
     /**
-     * String and the boxed types are matched by exact class, so Short, Byte or BigDecimal fall
-     * through to the adapter lookup. List and Map use isAssignableFrom, so any implementation
-     * matches them.
+     * String, the boxed types and the primitive arrays are matched by exact class, so BigDecimal
+     * falls through to the adapter lookup. Object arrays, List and Map use isAssignableFrom, so
+     * any array of references and any implementation of List or Map matches.
      */
     public static <T> void writeValue(T value, String name, Gson gson, JsonWriter jsonWriter) throws IOException {
         // A null value writes nothing, and the name is not written either.
         if(value != null) {
             Class clazz = value.getClass();
             if (clazz == String.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
+                writeName(name, jsonWriter);
                 jsonWriter.value((String) value);
+            } else if (clazz == Character.class) {
+                writeName(name, jsonWriter);
+                jsonWriter.value(String.valueOf(value));
             } else if (clazz == Boolean.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
+                writeName(name, jsonWriter);
                 jsonWriter.value((Boolean) value);
-            } else if (clazz == Integer.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
-                jsonWriter.value((Integer) value);
-            } else if (clazz == Long.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
-                jsonWriter.value((Long) value);
-            } else if (clazz == Float.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
-                jsonWriter.value((Float) value);
-            } else if (clazz == Double.class) {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
-                jsonWriter.value((Double) value);
+            } else if (clazz == Integer.class || clazz == Long.class || clazz == Float.class
+                    || clazz == Double.class || clazz == Short.class || clazz == Byte.class) {
+                writeName(name, jsonWriter);
+                jsonWriter.value((Number) value);
+            } else if (Object[].class.isAssignableFrom(clazz)) {
+                writeObjectArray((Object[]) value, name, gson, jsonWriter);
+            } else if (clazz == boolean[].class) {
+                writeBooleanArray((boolean[]) value, name, jsonWriter);
+            } else if (clazz == byte[].class) {
+                writeByteArray((byte[]) value, name, jsonWriter);
+            } else if (clazz == short[].class) {
+                writeShortArray((short[]) value, name, jsonWriter);
+            } else if (clazz == char[].class) {
+                writeCharArray((char[]) value, name, jsonWriter);
+            } else if (clazz == int[].class) {
+                writeIntArray((int[]) value, name, jsonWriter);
+            } else if (clazz == long[].class) {
+                writeLongArray((long[]) value, name, jsonWriter);
+            } else if (clazz == float[].class) {
+                writeFloatArray((float[]) value, name, jsonWriter);
+            } else if (clazz == double[].class) {
+                writeDoubleArray((double[]) value, name, jsonWriter);
             } else if (List.class.isAssignableFrom(clazz)) {
                 // writeList and writeMap write the name themselves, and they skip it together with
                 // the whole value when the collection is empty.
@@ -144,9 +182,7 @@
             } else if (Map.class.isAssignableFrom(clazz)) {
                 writeMap((Map) value, name, gson, jsonWriter);
             } else {
-                if(name != null) {
-                    jsonWriter.name(name);
-                }
+                writeName(name, jsonWriter);
                 // The adapter is looked up with the caller's Gson. A null result ends the write
                 // with a NullPointerException.
                 EfficientJsonAdapter adapter =
@@ -162,20 +198,29 @@
     }
 
     /**
+     * A null name marks an element of an array or list, which has no field name. JsonWriter itself
+     * rejects a null name.
+     */
+    private static void writeName(String name, JsonWriter jsonWriter) throws IOException {
+        if(name != null) {
+            jsonWriter.name(name);
+        }
+    }
+
+    /**
      * Entries are written in the map's own iteration order.
      */
     private static  <K,V> void writeMap(Map<K, V> map, String name,
                                         Gson gson, JsonWriter jsonWriter) throws IOException {
         if(map != null && !map.isEmpty()) {
-            if(name != null) {
-                jsonWriter.name(name);
-            }
+            writeName(name, jsonWriter);
             jsonWriter.beginObject();
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 K key = entry.getKey();
                 V value = entry.getValue();
                 // Keys are written with String.valueOf, so a null key becomes the text null.
-                // A null map value, or an empty list or map value, writes nothing, key included.
+                // A null map value, or an empty array, list or map value, writes nothing, key
+                // included.
                 writeValue(value, String.valueOf(key), gson, jsonWriter);
             }
             jsonWriter.endObject();
@@ -189,9 +234,7 @@
     private static <T> void writeList(List<T> list, String name,
                                       Gson gson, JsonWriter jsonWriter) throws IOException {
         if(list != null && !list.isEmpty()) {
-            if(name != null) {
-                jsonWriter.name(name);
-            }
+            writeName(name, jsonWriter);
             jsonWriter.beginArray();
             for (T obj : list) {
                 writeValue(obj, null, gson, jsonWriter);
